The pull-down indicator on the attention screen does not reflect the refresh it belongs to. Two lists are reloaded together, but whichever answer arrives first closes the indicator, while the other list may still be loading. A failed request, or one answered with a nonzero errno, still closes it as a success. A second refresh started before the first one settles can also add the old answers to the freshly emptied lists. The indicator should stay up until both lists have settled and show failure when either request failed. Each refresh should count only its own answers.

Today a refresh empties both lists, notifies both adapters and fires getAttentionList and getRecommendList. Each of those subscribers calls refreshLayout.finishRefresh() on its own. In onNext it does this first, before errno is even checked. In onError it does it after super.onError. So the first of the two callbacks to run ends the indicator. The second then calls finishRefresh on a layout that is already finished. The indicator therefore says "done" while half the screen may still be empty and waiting.

The no-argument finishRefresh also always reports success. An onError path, or an answer whose errno is not 0, looks exactly like a good load. The SmartRefreshLayout API already offers finishRefresh(boolean success), so the library the file uses can express failure. The file just never tells it.

There is a second, quieter gap. The disposables container is only cleared in onDestroyView. If onRefresh fires again while requests from the previous refresh are still in flight, the listener empties beanList and recommendList. It then sends two new requests, and the two old ones are still alive. When they answer, their rows are appended to the cleared lists, and the new answers append again, so rows can show up twice. Once I start counting answers per refresh, the stale answers would also throw the count off. So cancelling them belongs to the same job.

What I want is one place that every request of a refresh reports to. I will keep an int pendingRequests and a boolean refreshFailed on the fragment. I will add a private onRequestSettled(boolean success) that marks the failure if needed and decrements the counter. When the counter reaches zero it calls refreshLayout.finishRefresh(!refreshFailed). The listener sets the counter to a constant REFRESH_REQUEST_COUNT of 2 and resets refreshFailed before it sends the requests. It also calls disposables.clear() first, so nothing from an earlier refresh can report in. The clear method disposes without closing the container, which is the same property onDestroyView already relies on, so the new requests can still be added.

I considered simply moving finishRefresh into only one of the two subscribers, say the followed list. That is smaller, but it bets on which request answers last, and nothing in the code orders them. Both run on Schedulers.io and are merged back through AndroidSchedulers.mainThread in whatever order they complete.

I also considered combining the two observables with a zip so that one subscriber sees both answers. That would change how each list is filled. The followed list shows a toast when empty and the strip does not. A zip would also mean one failure discards the other list's good data, which the present code does not do. A counter keeps both subscribers as they are and only changes who ends the indicator.

All counter state is touched on the main thread only. The listener runs on the main thread, and both subscribers observeOn the main thread, so no synchronization is needed. The counter is also set before either request is subscribed. That means even an unexpectedly fast answer finds the right count.

In both onNext methods I compute a local success from baseBean.getErrno() == 0 and use it for the existing branch. I call onRequestSettled(success) at the end of onNext rather than at the start where finishRefresh stood. That way the indicator closes after the adapter has been notified, not before the rows exist. Both onError methods call onRequestSettled(false) after super.onError, keeping the existing order.

An answer with errno 0 and an empty list still counts as a success. For the followed list the toast still appears and the list stays empty. For the strip nothing is shown, as today. Only a nonzero errno or an error counts as a failure.

The helper ignores a call when the counter is already at zero. With the clear at the start of each refresh and in onDestroyView, a disposed subscriber should probably never call back. The guard just makes a stray call harmless instead of letting the counter go negative and never match zero again.

An example. Say the followed-list request answers first with errno 0 and five users, and the recommendation request later fails with a network error. Today the first answer calls finishRefresh() and then fills the list, so the indicator closes as a success. The later error calls finishRefresh() again on a finished layout, and the failure is never shown. With the counter, the first answer fills the list and moves pendingRequests from 2 to 1, and the indicator stays up. The error sets refreshFailed to true and moves the counter to 0, so finishRefresh(false) runs and the user sees a failed refresh.

A second example. Both requests answer with errno 0 in either order. The counter goes 2, 1, 0, and the last answer calls finishRefresh(true). Visually that matches today's single successful finish, except it now waits for both lists.

For a refresh started while the previous one is pending, clear disposes the two old subscribers, and the counter is reset to 2. Only the new answers land in the emptied lists, so no rows are duplicated. In onDestroyView the existing clear already drops pending requests. A new view's autoRefresh goes through the listener again and resets the counter, so no state leaks across views.

Comments have to follow. The class header says each request ends the indicator on its own answer or error. The disposables field says requests are dropped when the view goes away. The comments in each subscriber talk about ending the refresh directly. A test should pin down three things. The indicator must not finish after only one answer. It must finish with failure if either request errors or returns a nonzero errno. And answers from a superseded refresh must not reach the lists.

@@ -2,9 +2,11 @@
  * Shows the user's followed list and, above it, a horizontal strip of recommended users; both are
  * reloaded on each refresh. onCreateView binds the view fields, builds both lists in initView and
  * then starts a refresh. The refresh listener empties both lists and sends two network requests,
- * and each answer fills its own list on the main thread. Each request ends the refresh indicator
- * on its own answer or error. Four header rows each open their own screen. The pending requests
- * are kept in one CompositeDisposable, which onDestroyView clears along with the view bindings.
+ * and each answer fills its own list on the main thread. The refresh indicator ends only once both
+ * requests have answered or failed, and it reports failure if either of them failed. A new refresh
+ * first drops any requests still pending from the previous one. Four header rows each open their
+ * own screen. The pending requests are kept in one CompositeDisposable, which onDestroyView clears
+ * along with the view bindings.
  */
 package com.norraNo.project.fragment;
 
@@ -85,8 +87,22 @@
      * reassigned.
      */
     private List<RecommendAttentionBean> recommendList = new ArrayList<>();
-    /** The requests in flight, dropped when the view goes away. */
+    /** The number of requests each refresh sends: the followed list and the recommended users. */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    /**
+     * The requests in flight, dropped when the view goes away and when a new refresh starts.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many requests of the running refresh have not yet answered or failed. The indicator is
+     * ended when this reaches zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * Whether a request of the running refresh has failed or answered with a nonzero errno. Reset
+     * at the start of each refresh.
+     */
+    private boolean refreshFailed;
 
 
     @Nullable
@@ -108,9 +124,15 @@
         // Each refresh empties both lists and tells both adapters before the two requests go out,
         // so stale rows are not shown while the answers are pending. recommendAdapter is assigned
         // further down in initView, but the listener only fires after initView has returned.
+        // The indicator stays up until both requests have settled, see onRequestSettled.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Answers still pending from an earlier refresh would fill the lists cleared
+                // below a second time and throw off the count, so they are dropped first.
+                disposables.clear();
+                pendingRequests = REFRESH_REQUEST_COUNT;
+                refreshFailed = false;
                 beanList.clear();
                 recommendList.clear();
                 adapter.notifyDataSetChanged();
@@ -171,10 +193,10 @@
                 .subscribeWith(new MySubscriber<BaseListBean<AttentionBean>>() {
                     @Override
                     public void onNext(BaseListBean<AttentionBean> baseBean) {
-                        // Only errno 0 updates the list. Both requests end the refresh, whatever
-                        // their answer.
-                        refreshLayout.finishRefresh();
-                        if (baseBean.getErrno() == 0) {
+                        // Only errno 0 updates the list. Any other errno counts as a failed
+                        // request when the refresh indicator is ended.
+                        boolean success = baseBean.getErrno() == 0;
+                        if (success) {
                             List<AttentionBean> list = baseBean.getData();
                             // When the list comes back empty, the user gets a toast, and the list
                             // that the refresh just cleared stays empty on screen.
@@ -185,14 +207,17 @@
                                 AndroidUtils.Toast(getActivity(), "您还未关注任何人~");
                             }
                         }
+                        // The list is filled before this answer is counted, so the indicator
+                        // ends only after the rows are in place.
+                        onRequestSettled(success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first. The refresh indicator is then ended, so a
-                        // failed request does not leave it running.
+                        // super.onError runs first. The failure is then counted, so a failed
+                        // request neither leaves the indicator running nor lets it report success.
                         super.onError(e);
-                        refreshLayout.finishRefresh();
+                        onRequestSettled(false);
                     }
                 }));
     }
@@ -213,8 +238,8 @@
                 .subscribeWith(new MySubscriber<BaseListBean<RecommendAttentionBean>>() {
                     @Override
                     public void onNext(BaseListBean<RecommendAttentionBean> baseBean) {
-                        refreshLayout.finishRefresh();
-                        if (baseBean.getErrno() == 0) {
+                        boolean success = baseBean.getErrno() == 0;
+                        if (success) {
                             List<RecommendAttentionBean> list = baseBean.getData();
                             // An empty result leaves the strip empty and shows no message, unlike
                             // the followed list.
@@ -223,16 +248,39 @@
                                 recommendAdapter.notifyDataSetChanged();
                             }
                         }
+                        // An empty strip with errno 0 still counts as a successful answer.
+                        onRequestSettled(success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // As with the followed list, a failed request still ends the refresh
-                        // indicator.
-                        refreshLayout.finishRefresh();
+                        // As with the followed list, a failed request is counted as a failure
+                        // and never leaves the indicator running.
+                        onRequestSettled(false);
                     }
                 }));
+    }
+
+    /**
+     * Called once by each request of a refresh, on the main thread, when it has answered or
+     * failed. The indicator ends only after the last of them, and it shows failure if any of them
+     * failed, so a quick answer no longer hides a request that is still loading or has failed.
+     * A call when no request is pending is ignored, so the count never drops below zero.
+     *
+     * @param success true if the request answered with errno 0
+     */
+    private void onRequestSettled(boolean success) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     @Override
